The loading animation code in the comments screen builds and starts two sliding progress animators with the same copied block, once per indicator. Any tweak to the duration, repeat or travel distance has to be made twice and can drift. The two indicators should share one definition while behaving as they do now.

The progressAnimator runnable repeats the same six steps for firstProgressIndicator and secondProgressIndicator. It computes a start X as the indicator's left minus its width and an end X as rlEmptyView's width. It builds an ObjectAnimator on "translationX", sets a 1000 ms duration and an infinite repeat count, then starts it. The only differences are the view passed in and the local names (animator versus animator2). Because the logic is copied, changing the speed or the travel distance means changing it in two places. Forgetting one would leave the two bars moving out of step without anyone noticing.

I want one private method that takes the indicator View and does those steps, and a runnable that just calls it for each indicator in the same order. A loop over an array of the two views would also work. But two plain calls read more clearly for exactly two fixed views and allocate nothing. I am keeping the method on the activity rather than inside the anonymous Runnable. That way it sits with the other view helpers and can reach rlEmptyView the same way the runnable already does. The existing comment about the start offset and its worked example moves onto the method, since that is where the calculation will live.

Behaviour should be identical. The first indicator's animator is still started before the second's. Both read rlEmptyView.getWidth() at run time, and the runnable is still posted and removed exactly as before, so showProgress, showComments and onDestroy are untouched. As an example, take an indicator with left 0 and width 40 in an empty view 1080 wide. It animates translationX from -40 to 1080 today and will do the same afterwards. A second indicator with left 20 and width 40 goes from -20 to 1080 in both versions. A check worth keeping is that after the runnable runs, each indicator has a running infinite translationX animator with those start and end values.

No callers are affected. The generated binding only touches the bound fields and onCameraClick, and neither changes.

@@ -65,22 +65,8 @@
    */
   private Runnable progressAnimator = new Runnable() {
     @Override public void run() {
-      // The start offset is the indicator's left edge minus its width. With left 0 and width 40,
-      // translationX runs from -40 up to the empty view's width, for example 1080, taking 1000 ms
-      // per pass and restarting forever.
-      float firstStartingX = firstProgressIndicator.getLeft() - firstProgressIndicator.getWidth();
-      float firstEndingX = rlEmptyView.getWidth();
-      ObjectAnimator animator = ObjectAnimator.ofFloat(firstProgressIndicator, "translationX", firstStartingX, firstEndingX);
-      animator.setDuration(1000);
-      animator.setRepeatCount(Animation.INFINITE);
-      animator.start();
-
-      float secondStartingX = secondProgressIndicator.getLeft() - secondProgressIndicator.getWidth();
-      float secondEndingX = rlEmptyView.getWidth();
-      ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondProgressIndicator, "translationX", secondStartingX, secondEndingX);
-      animator2.setDuration(1000);
-      animator2.setRepeatCount(Animation.INFINITE);
-      animator2.start();
+      startProgressAnimation(firstProgressIndicator);
+      startProgressAnimation(secondProgressIndicator);
     }
   };
 
@@ -226,6 +212,20 @@
   }
 
   /**
+   * Slides the given indicator across the empty view, repeating endlessly. The start offset is the
+   * indicator's left edge minus its width. With left 0 and width 40, translationX runs from -40 up
+   * to the empty view's width, for example 1080, taking 1000 ms per pass and restarting forever.
+   */
+  private void startProgressAnimation(View indicator) {
+    float startingX = indicator.getLeft() - indicator.getWidth();
+    float endingX = rlEmptyView.getWidth();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", startingX, endingX);
+    animator.setDuration(1000);
+    animator.setRepeatCount(Animation.INFINITE);
+    animator.start();
+  }
+
+  /**
    * Wired up by CommentsActivity_ViewBinding, which calls this through a debouncing click
    * listener.
    */
